When the server reports a business error with result code 9900, the user gets the login prompt and, on top of it, a second alert with the same note. A business error whose result code is missing does not alert the user at all: it is treated as an unreadable reply. A 9900 error should show only the login prompt, and any other business error should show the alert.

After the reply is decoded and parsed into a Group, onSuccess stores the group in the area and sets the error code from the business state. It then runs two independent checks. The first fires when the area reports an error and the result code equals "9900", and calls BaseHelper.launchLogin. The second fires on any error and calls BaseHelper.showDialog with the same title and note. Nothing makes the second check skip the 9900 case, and the comment above it admits this. The result is two stacked dialogs carrying the same message, one of which sends the user to login.

There is a second weakness in the same condition. It calls getCode().equals("9900") directly. Because && short-circuits, a missing code does no harm on a successful reply. On an error reply, though, a null code throws inside onSuccess. The catch block then hands the exception to errHandle. The user never sees the server's note, and execute is skipped, just as if the body had been garbage. The server did send a readable business error, so this is the wrong route.

I want one decision per error. If the area reports an error, I read the code and note once into locals, compare them with "9900".equals(code), and choose launchLogin or showDialog, never both. I considered only inserting an else between the two existing ifs. That would still leave the null-code exception, and it would repeat the long getBody().getResult() chain three times. Nesting the choice under a single isErr check makes the intent plain and removes both problems. Behaviour outside the error branch stays as it is: setOut and setErrCode run first as before, and execute(area) still runs after the dialog, which the comment beside it already states. The catch still covers a missing body or result and a context that is not an Activity, so its comment stays true.

Two examples show the change. Take an error reply with code "9900" and note "X". Today it calls launchLogin and then showDialog, both with "X". With the new lines it calls only launchLogin with "X", then execute. Take an error reply whose code is null and whose note is "Y". Today the equals call throws a NullPointerException, errHandle receives it, no dialog appears and execute does not run. With the new lines showDialog shows "Y" and execute runs. That is what a caller would notice: errHandle no longer sees that case, and execute does. A successful reply behaves the same before and after.

A test should stub BaseHelper or check which dialog is raised for three replies: an error with "9900", an error with some other code, and an error with no code. It should assert that exactly one dialog appears each time, that errHandle is not called, and that execute still runs. XmlAction has its own onSuccess, so it probably needs the same review separately. This change stays within this class.

@@ -56,14 +56,18 @@
 
         	   area.setOut(group);
         	   // The business state becomes the error code; an error carrying result code 9900
-        	   // also sends the user to login.
+        	   // sends the user to login, any other error shows the note as an alert.
         	   area.getErr().setErrCode(group.getBody().getResult().getBusiState());
-        	   if(area.getErr().isErr()&&group.getBody().getResult().getCode().equals("9900")){
-        		   BaseHelper.launchLogin((Activity)context, "温馨提示",group.getBody().getResult().getNote(), R.drawable.info);
-        	   }
-        	   // This also runs for 9900, so that case shows both the login prompt and this alert.
         	   if(area.getErr().isErr()){
-        		   BaseHelper.showDialog((Activity)context, "温馨提示",group.getBody().getResult().getNote(), R.drawable.info);
+        		   String code = group.getBody().getResult().getCode();
+        		   String note = group.getBody().getResult().getNote();
+        		   if("9900".equals(code)){
+        			   // The login prompt already carries the note, so no second alert is shown.
+        			   BaseHelper.launchLogin((Activity)context, "温馨提示",note, R.drawable.info);
+        		   } else {
+        			   // A missing code is still a business error: show its note as an alert.
+        			   BaseHelper.showDialog((Activity)context, "温馨提示",note, R.drawable.info);
+        		   }
         	   }
         	   // execute runs even after an error alert has been shown.
         	   execute(area);
